Hammers from this mod only ever show up inside the creative tabs of the mods they pair with: Aether's equipment tab, the Simple Ores tab, the Fusion tab and the Netherrocks tab. Players who browse the vanilla Tools & Utilities tab, where every other tool lives, never see any hammer there, even though each one can be found through search.

The vanilla Tools & Utilities tab should also list every hammer whose source mod is loaded, as one run directly after the netherite hoe. The hammers should be grouped by mod and keep the order each mod tab already uses. Search results must not gain duplicate entries, and the mod tabs should stay exactly as they are.

Today addCreative is a set of independent if-blocks. Each block requires two things: ExternalMods reports the partner mod as loaded, and event.getTabKey() equals a partner mod's tab key. The keys involved are AetherCreativeTabs.AETHER_EQUIPMENT_AND_UTILITIES, the Simple Ores CreativeTabs.SIMPLEORES_TAB, Fusion's ModCreativeTabs.SIMPLECORE_TAB and the Netherrocks SIMPLEORES_TAB. No block looks at a vanilla tab key. When the game builds the vanilla Tools & Utilities tab, every condition is false and nothing is inserted. That is the whole gap. The hammers reach search only through PARENT_AND_SEARCH_TABS on the mod-tab entries, so a player who scrolls the tool section of vanilla never meets them.

The fix is one more branch that reacts to CreativeModeTabs.TOOLS_AND_UTILITIES. That key does not belong to any partner mod. So the branch cannot depend on a single ExternalMods check. It has to add whichever hammers are present, and that means it needs the full set of loaded hammers in a stable order. I plan to build that set in a small private static helper that returns a List<ItemLike>. The helper walks the same ExternalMods flags that addCreative already uses and adds the hammers section by section.

The helper keeps the order the mod tabs already show. Aether comes first with zanite, gravitite and valkyrie. Then the aetherite hammer. Then Simple Ores with copper, tin, mythril, adamantium and onyx. Then Fusion with bronze, steel, thyrium and sinisite. Last comes Netherrocks with argonite, fyrite, illumenite, malachite, ashstone and dragonstone. For the Aetherite hammer I copy the existing condition exactly. The current block tests only ExternalMods.AETHERGEAREXPANSION.isLoaded() and does not also test AETHER, so the helper does the same. I do not want the vanilla tab to apply a rule the mod tab does not.

For placement I reuse the chaining idea from the Simple Ores and Netherrocks blocks. The first hammer goes after Items.NETHERITE_HOE, and each later hammer goes after the one inserted just before it. A local anchor variable that moves forward in the loop does this without hard-coding pairs. I considered event.accept, which would be shorter. It appends at the end of the tab, though, so the hammers would land after the utility items and away from the tools, and the rest of the method always places items next to a related anchor. Anchoring on the netherite hoe keeps the hammers next to the last vanilla tool.

I also considered another way the code seems to suggest: adding one extra putAfter for the vanilla tab inside each existing mod block. That does not work as the blocks stand. Each block's condition is tied to a partner mod's tab key, so it never runs while the vanilla tab is being built. Rewriting every condition to split the loaded check from the key check would touch all five blocks and tangle two placements together. Starting the vanilla chain at the netherite hoe would then also depend on the order the blocks run in. A single ordered list plus one loop keeps the vanilla ordering in one place and leaves the mod-tab blocks untouched.

The mod-tab entries already use PARENT_AND_SEARCH_TABS, so every hammer is in search through them. If the vanilla entries used the same visibility, the search tab could be handed the same stack twice. To avoid that risk and keep search exactly as it is, the new entries use CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. They appear in the vanilla tab and nowhere else. That is also why the loop keeps its own visibility argument and does not copy the one from the lines below it.

Here is the case where only Simple Ores is loaded. When the vanilla Tools & Utilities tab is built now, none of the five blocks match and the tab ends its tools at the netherite hoe. With the new branch, loadedHammers() returns copper, tin, mythril, adamantium, onyx. The tab then shows netherite hoe, copper hammer, tin hammer, mythril hammer, adamantium hammer, onyx hammer, with none of them added to search a second time. When that same game builds SIMPLEORES_TAB, the new branch's key check fails. The existing Simple Ores block runs unchanged and still gives onyx_hoe, copper, tin, mythril, adamantium, onyx.

A second case has Aether and Netherrocks loaded together. The vanilla tab gets zanite, gravitite and valkyrie right after the netherite hoe, followed directly by argonite through dragonstone. The Aether section chains straight into the Netherrocks section because each item anchors on the last one inserted, whatever section it came from. The empty Simple Ores and Fusion sections simply add nothing. Aether's own equipment tab is unaffected and still gets each hammer after its matching hoe.

The edge case with no partner mods loaded is simple. The helper returns an empty list and the loop never runs, so the vanilla tab is built as it is today and putAfter is never called with the netherite hoe as anchor for nothing. Calling get() on the hammer suppliers is safe here for the same reason it is safe in the existing blocks. The helper only runs from addCreative, after the constructor has attached MUpgradedToolsItems.ITEMS to the mod bus and registration is done. I call loadedHammers() only inside the TOOLS_AND_UTILITIES branch, so for every other tab no list is built.

The new branch goes at the top of addCreative, ahead of the Aether block. That makes the vanilla-tab handling read first, and since it only matches a tab key the other blocks never match, its position does not affect what they do. The imports grow by CreativeModeTabs, Items and ItemLike from the Minecraft library the file already uses, plus java.util.List and ArrayList for the helper. Using ItemLike as the element type works because every hammer supplier is already passed to new ItemStack(...), which accepts an ItemLike, so its get() result fits with no cast.

Two comments become false and need mending. The header comment says addCreative places hammers only after items from other mods, when that mod is loaded. The javadoc on addCreative says hammers go only into those mods' tabs. Both now need to describe the vanilla Tools & Utilities run as well, including its start at the netherite hoe and its tab-only visibility. The comments inside the individual mod blocks stay correct as written, because those blocks do not change.

To check the result, I would build each tab with different sets of loaded mods. With only Simple Ores, the vanilla tab should list exactly five hammers after the netherite hoe in the order above. With all partner mods loaded, it should list nineteen hammers grouped by mod. Searching "hammer" should return each hammer once. Finally, the Simple Ores, Fusion, Netherrocks and Aether tabs should show the same positions they show today.

@@ -3,7 +3,8 @@
  * placement on the mod event bus, and puts the EventHandler class on the Forge bus. dataSetup is
  * driven by GatherDataEvent and adds tag, recipe and model providers. addCreative runs for each
  * creative tab being built and places hammers after items from other mods, but only when
- * ExternalMods reports that mod as loaded.
+ * ExternalMods reports that mod as loaded. It also lists every loaded hammer in the vanilla
+ * Tools & Utilities tab, as one run after the netherite hoe.
  */
 package com.talledor.moreupgradedtools;
 
@@ -24,7 +25,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -34,6 +38,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(MUpgradedTools.MODID)
 public class MUpgradedTools {
@@ -82,11 +89,22 @@
    }
 
    /**
-    * Each block compares the tab key being built and checks that the other mod is loaded, so
-    * hammers go only into those mods' tabs. putAfter places the new stack right after an anchor
-    * stack, and PARENT_AND_SEARCH_TABS makes it show both in the tab and in search.
+    * The first block fills the vanilla Tools & Utilities tab with every hammer whose mod is loaded.
+    * Each later block compares the tab key being built and checks that the other mod is loaded, so
+    * those hammers also go into that mod's own tab. putAfter places the new stack right after an
+    * anchor stack, and PARENT_AND_SEARCH_TABS makes it show both in the tab and in search.
     */
    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+      // All loaded hammers form one run in the vanilla tab, starting after the netherite hoe, each
+      // anchoring on the hammer inserted just before. PARENT_TAB_ONLY keeps search unchanged,
+      // because the mod-tab blocks below already put every hammer into search.
+      if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+         ItemLike anchor = Items.NETHERITE_HOE;
+         for (ItemLike hammer : loadedHammers()) {
+            event.getEntries().putAfter(new ItemStack(anchor), new ItemStack(hammer), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            anchor = hammer;
+         }
+      }
       if (ExternalMods.AETHER.isLoaded()) {
          // In Aether's equipment tab, each of the three hammers goes directly after the hoe of the
          // same material.
@@ -131,4 +149,43 @@
          event.getEntries().putAfter(new ItemStack(MUpgradedToolsItems.ASHSTONE_HAMMER.get()),new ItemStack(MUpgradedToolsItems.DRAGONSTONE_HAMMER.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
       }
    }
+
+   /**
+    * Hammers whose source mod is loaded, grouped by mod and in the same order their mod tabs use:
+    * Aether, Aether Gear Expansion, Simple Ores, Fusion, then Netherrocks. The loaded checks match
+    * the ones in addCreative, so the vanilla tab never lists a hammer that no mod tab lists.
+    */
+   private static List<ItemLike> loadedHammers() {
+      List<ItemLike> hammers = new ArrayList<>();
+      if (ExternalMods.AETHER.isLoaded()) {
+         hammers.add(MUpgradedToolsItems.ZANITE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.GRAVITITE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.VALKYRIE_HAMMER.get());
+      }
+      if (ExternalMods.AETHERGEAREXPANSION.isLoaded()) {
+         hammers.add(MUpgradedToolsItems.AETHERITE_HAMMER.get());
+      }
+      if (ExternalMods.SIMPLE_ORES.isLoaded()) {
+         hammers.add(MUpgradedToolsItems.COPPER_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.TIN_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.MYTHRIL_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.ADAMANTIUM_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.ONYX_HAMMER.get());
+      }
+      if (ExternalMods.SO_FUSION.isLoaded()) {
+         hammers.add(MUpgradedToolsItems.BRONZE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.STEEL_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.THYRIUM_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.SINISITE_HAMMER.get());
+      }
+      if (ExternalMods.NETHERROCKS.isLoaded()) {
+         hammers.add(MUpgradedToolsItems.ARGONITE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.FYRITE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.ILLUMENITE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.MALACHITE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.ASHSTONE_HAMMER.get());
+         hammers.add(MUpgradedToolsItems.DRAGONSTONE_HAMMER.get());
+      }
+      return hammers;
+   }
 }
